The parse rules test says a page keeps its modules in page order and that the daily word names the solar term of a date, but it barely holds either claim. Its only page lists the components in the order they are registered, and no component appears twice. Each solar term is checked in a single year, and the only unnamed day is a week away from a term. Please cover page order independently of registration, repeated components keeping their own props and anchors, terms that shift between years, and the days right beside a term. Keep every existing check.

The page test registers the carousel first and the article list second, then parses a page whose first module is the carousel, and it reads the articles at position 1. Page order and registration order therefore agree, so the test cannot tell which one the parser follows. The class comment promises page order, and that promise is the one worth pinning, because a page author decides the sequence and the app should not rearrange it.

A concrete case shows the gap. Suppose the parser grouped modules by registered type. The present page would still give carousel, then articles, and every check would pass. With a page that lists articles, carousel, articles, the same faulty parser would give carousel, articles, articles, and the cast of position 0 to CmsModel777004 would fail. A parser that follows the page gives the article list anchored "top", the carousel with height 120, and the article list anchored "more", which is what I assert.

Using the article list twice earns its place for a second reason. A parser that kept one model per component would lose a module or let the later props overwrite the earlier ones, and a page with a single article list never shows that. Giving the two lists different tags and anchors, "retail" with "top" and "food" with "more", makes such a mix-up visible. I also give the carousel two entries and read the second link, so that order inside props is covered along with order between modules.

I considered reordering the existing page instead of writing another one. That would blur what the current test is about, namely dropping unregistered modules and keeping props, and a failure would no longer say which rule broke. A separate test needs the same registrations, though, so I move them into a small registerComponents method that both page tests call, with the Video registration and its comment intact. A @Before method would be the other obvious choice, but it would also run template setup for the solar term tests, which have no use for it. The cost is that KWTemplate.init and the registrations now run once per page test. Repeating them is probably harmless, since they put the same names on the same numbers, but that still has to be confirmed by running the class.

The solar term checks have a similar weakness. 立春 is checked only for 4 February 2024, so a fixed table of month and day would satisfy it. In 2025 the term falls on 3 February. Such a table would answer null for describe(2025, 2, 3) and 立春 for the day after, while a correct calculation does the reverse. Asserting both days, and also that 3 February 2024 has no name, ties the answer to the year.

The only null check today is 15 December 2026, seven days before 冬至. An implementation that named a term a day early or kept the name a day too long would pass it. I add the days on either side of 春分 2025 and of 冬至 2026, all expected to be null, so a term covers exactly its own day. I also add 大雪 on 7 December 2026, because a month holds two terms and the present checks only ever name one of them per month, and 小寒 on 5 January 2026, because the start of the calendar year is where an index into the terms is easiest to get wrong.

These go into their own test beside the present one, whose four checks stay as they are. The expected dates are calendar facts in Chinese standard time, not values read back from SolarTerms, so a failure would point at the calculation and should not be answered by adjusting the expectation. The class comment gains a few words to say that the days beside a term carry no name, since that is now part of what the class states. Nothing outside the test needs to change.

@@ -21,18 +21,14 @@
 /**
  * The rules the portal page rests on: a CMS page keeps only modules whose component name and
  * model are registered, in page order, with their props and anchors; the daily-word page names
- * the solar term of a date.
+ * the solar term of a date, and none on the days beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CmsParseRulesTest {
 
     @Test
     public void pageKeepsOnlyRegisteredModulesWithTheirProps() {
-        KWTemplate.init(RuntimeEnvironment.getApplication(), false);
-        CmsComponentNo.registerViewType("universal/Carousel", 777001);
-        CmsComponentNo.registerViewType("universal/AritcleList", 777004);
-        // a name registered under a type no model table knows
-        CmsComponentNo.registerViewType("universal/Video", 123456);
+        registerComponents();
 
         CmsData data = CmsDataParser.parseData(JSON.parseObject("{\"pageInfo\":{\"title\":\"Home\"},\"modules\":["
                 + "{\"name\":\"universal/Carousel\",\"props\":{\"height\":200,\"list\":[{\"src\":\"a.png\",\"link\":\"main\"}]}},"
@@ -54,6 +50,36 @@
     }
 
     @Test
+    public void modulesFollowThePageAndNotTheRegistration() {
+        registerComponents();
+
+        // the articles are registered after the carousel, but lead this page and come back below it
+        CmsData data = CmsDataParser.parseData(JSON.parseObject("{\"pageInfo\":{\"title\":\"News\"},\"modules\":["
+                + "{\"name\":\"universal/AritcleList\",\"anchor\":\"top\",\"props\":{\"businessTag\":\"retail\"}},"
+                + "{\"name\":\"universal/Carousel\",\"props\":{\"height\":120,\"list\":[{\"link\":\"main\"},{\"link\":\"cart\"}]}},"
+                + "{\"name\":\"universal/AritcleList\",\"anchor\":\"more\",\"props\":{\"businessTag\":\"food\"}}]}"));
+
+        assertEquals(3, data.getList().size());
+        CmsModel777004 top = (CmsModel777004) data.getList().get(0);
+        assertEquals("retail", top.getBusinessTag());
+        assertEquals("top", top.getAnchor());
+        CmsModel777001 carousel = (CmsModel777001) data.getList().get(1);
+        assertEquals(120, carousel.getHeight());
+        assertEquals("cart", carousel.getList().get(1).getLink());
+        CmsModel777004 more = (CmsModel777004) data.getList().get(2);
+        assertEquals("food", more.getBusinessTag());
+        assertEquals("more", more.getAnchor());
+    }
+
+    private static void registerComponents() {
+        KWTemplate.init(RuntimeEnvironment.getApplication(), false);
+        CmsComponentNo.registerViewType("universal/Carousel", 777001);
+        CmsComponentNo.registerViewType("universal/AritcleList", 777004);
+        // a name registered under a type no model table knows
+        CmsComponentNo.registerViewType("universal/Video", 123456);
+    }
+
+    @Test
     public void solarTermsFallOnTheirDays() {
         SolarTerms terms = new SolarTerms();
         assertEquals("立春", terms.describe(2024, 2, 4));
@@ -61,4 +87,21 @@
         assertEquals("冬至", terms.describe(2026, 12, 22));
         assertNull(terms.describe(2026, 12, 15));
     }
+
+    @Test
+    public void solarTermsMoveWithTheYearAndCoverOneDay() {
+        SolarTerms terms = new SolarTerms();
+        // a day earlier in 2025 than in 2024
+        assertNull(terms.describe(2024, 2, 3));
+        assertEquals("立春", terms.describe(2025, 2, 3));
+        assertNull(terms.describe(2025, 2, 4));
+        // the days beside a term have no name
+        assertNull(terms.describe(2025, 3, 19));
+        assertNull(terms.describe(2025, 3, 21));
+        assertNull(terms.describe(2026, 12, 21));
+        assertNull(terms.describe(2026, 12, 23));
+        // the other term of a month, and the first of a year
+        assertEquals("大雪", terms.describe(2026, 12, 7));
+        assertEquals("小寒", terms.describe(2026, 1, 5));
+    }
 }
